Reading the transaction history skips any record the card answers with a 61xx status, meaning "more data is waiting". The top-up check already follows such replies with a GET RESPONSE fetch, but the ten-record history loop treats them as failures. On cards that answer this way, records go missing from the map or the history comes back empty while the call still reports success. The history read should fetch the waiting data and store it like a record read directly. Records that truly fail should still be skipped as they are now.

readCardRecords walks record numbers 1 to 10 and sends "00B2" plus the two-digit hex record number plus "C417" for each one. It goes through sendApdu with an expected code of "9000". When sendApdu returns false, the loop prints the error and continues, so that record number is absent from the LinkedHashMap. Only replies that end in 9000 reach map.put, and they are stored whole with the status word included.

The cause of the gap is the suffix test in sendApdu. A reply ending in 61xx does not end with "9000", so sendApdu reports failure. Its own comment says callers are expected to check moreDataPending themselves, and the history loop never does. For a card that answers a record read with, say, "6117", every record would be dropped. readCardRecords would still return true, because it returns true whatever the map holds. It would also leave the previously stored map in place, since setRecordsMap is only called when the map is non-empty. The user-facing history would then be empty or stale with no error.

I want the loop to treat a 61xx reply as a record that still has to be collected. I add a small private method next to moreDataPending that sends the GET RESPONSE. It does nothing and returns false unless moreDataPending holds. Otherwise it takes the length from the last two characters of the reply, which is the xx of the status word, and sends "00C00000" plus that length with an expected "9000". After a successful fetch, sRespData holds the record data followed by 9000. That is the same shape a direct read stores, so map values stay consistent for whoever parses them.

I take the length from the end of the reply rather than from a fixed offset near the front. The status word is always the last four characters, and moreDataPending already reads the "61" from exactly that position. For a bare "61xx" reply, reading characters 2 to 4 would give the same two characters. But the end of the string stays correct even if a card puts data in front of the status. I deliberately keep this helper to the history loop and do not touch the fetch blocks in the top-up check. That check confirms payments, and its behaviour should not shift as a side effect of improving the history read.

Inside the loop, the failure branch now first asks moreDataPending. If the reply is not a continuation, the code prints the same "sendApdu Err! APDU:" message as today and continues. If it is a continuation but the fetch fails, it prints a distinct message and continues. Either way the record is skipped rather than ending the loop, which keeps the existing gap behaviour that the comment above the loop describes. I widen that comment so it says a 61xx whose fetch fails also counts as a failed read. I also add a line to the method's doc comment, and I extend the sendApdu comment so it names readCardRecords as a caller that does this check.

Take two examples. First, suppose record 3 is answered with "6117". Today sendApdu returns false and key "3" is missing. With the new lines, "00C0000017" is sent, and a reply such as 46 data characters followed by "9000" is stored under "3". Second, suppose record 5 is answered with "6A83", record not found. moreDataPending is false, so the record is skipped exactly as it is now, with the same message. A rejected send leaves sRespData as "", and a helper that returns null leaves it null. moreDataPending already guards against both, so neither can reach the fetch.

Nothing else changes for callers. The method still returns true. The map keys are still the decimal record numbers. Replies that end in 9000 take the same path as before. One detail remains: a fetch that answers 61xx again is treated as a failure rather than looping. GET RESPONSE with the announced length should normally return everything, and an unbounded loop against a misbehaving card would be worse than a skipped record.

A test with a fake CardHelper should pin down three cases. A record answered "6117" followed by data+"9000" ends up in the map under its number, and the fetch command sent is "00C0000017". A "6A83" record is absent, and no fetch is sent. A continuation whose fetch returns a non-9000 status is absent, while the records around it are still read.

@@ -345,20 +345,28 @@
     /**
      * DoReadCardRecord 读取交易记录
      * Incoming parameter： *map key:第几次 values:交易记录
+     * A record answered with 61xx is fetched with 00C0 and stored like a record read directly.
      */
     public boolean readCardRecords() {
         String sApduData = "";
         String sRespCode = "";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // A failed read is skipped rather than ending the loop, so the map can have gaps, e.g.
-        // keys 1, 2 and 4.
+        // A failed read (any status other than 9000, or a 61xx whose fetch fails) is skipped
+        // rather than ending the loop, so the map can have gaps, e.g. keys 1, 2 and 4.
         for (int i = 1; i <= 10; i++) { //循环读取10条记录
             // The record number becomes two lowercase hex digits, e.g. 10 becomes 0a.
             sApduData = "00B2" + flushLeft('0', 2, Integer.toHexString(i)) + "C417";
             sRespCode = "9000";
             if (!sendApdu(sApduData, sRespCode)) {
-                System.out.println("sendApdu Err! APDU:" + sApduData);
-                continue;
+                // A 61xx status means the record waits on the card; fetch it instead of skipping.
+                if (!moreDataPending()) {
+                    System.out.println("sendApdu Err! APDU:" + sApduData);
+                    continue;
+                }
+                if (!fetchPendingData()) {
+                    System.out.println("fetchPendingData Err! APDU:" + sApduData);
+                    continue;
+                }
             }
             map.put(String.valueOf(i), sRespData);
         }
@@ -406,6 +414,16 @@
     private boolean moreDataPending() {
         return sRespData != null && sRespData.length() >= 4
                 && "61".equals(sRespData.substring(sRespData.length() - 4, sRespData.length() - 2));
+    }
+
+    // Sends GET RESPONSE (00C0) for a pending 61xx reply, using the xx of the status word as the
+    // length; on success sRespData holds the fetched data ending in 9000.
+    private boolean fetchPendingData() {
+        if (!moreDataPending()) {
+            return false;
+        }
+        String sLen = sRespData.substring(sRespData.length() - 2);
+        return sendApdu("00C00000" + sLen, "9000");
     }
 
     public boolean sendApdu(String apduData, String respCode) {
@@ -429,7 +447,8 @@
             if (sRespData == null || sRespData.length() <= 0)
                 return false;
             // The match is a suffix test on the whole reply and is case sensitive, so a 61xx
-            // continuation counts as failure here; callers check moreDataPending themselves.
+            // continuation counts as failure here; callers check moreDataPending themselves, as
+            // checkRechargeResult and readCardRecords do before fetching the pending data.
             if (!sRespData.endsWith(respCode)) return false;
             return true;
         } catch (CardHelperException e) {
